When an exchange reloads the list while a load-more request is still running, the late response can replace the fresh first page with second-page rows. Responses should be applied according to the page they were requested for, and ones outdated by a reload should be ignored.

loadData sends the current value of page as a request parameter, but onSuccess reads page again when the response arrives to decide whether to call setNewData. The two values can differ, because page is a mutable property of the fragment that is shared by all requests. A successful exchange probably sets page back to 1 and calls loadData while an earlier request is still running, and nothing marks that earlier request as outdated.

Suppose page 2 is in flight with rows 11 to 20 when the reload starts. Page 1 returns first and fills the list with rows 1 to 10. Then the page 2 response arrives, when (page) sees 1, and setNewData leaves only rows 11 to 20. With the change, the old response carries version 1 while listVersion is 2, so onSuccess returns early and rows 1 to 10 stay. That return also skips the rest of onSuccess, which probably passes a total to the host, and a total from before the exchange should not win either.

Comparing page numbers alone is not enough. After the reload the user can ask for page 2 again, and then the old and the new request both carry 2. A version that grows with every page 1 load separates them, whereas load-more requests keep the version of the list they extend. I also use requestPage in the when, so a page 1 response still replaces the list if page has already moved to 2. If page 2 overtakes page 1 within one version, page 1 still replaces its rows; I leave that ordering alone.

onFinish needs the same check. If the outdated request fails while page is 2 for a new load-more, page-- would wrongly return it to 1; now page stays 2. closeLoading still runs for every request, as it does today. An outdated request no longer calls finishLoadMore, since the newer page 1 load does that in its own onFinish. A test should deliver the responses in both orders and also let the outdated one fail.

@@ -56,7 +56,16 @@
         loadData()
     }
 
+    /**
+     * Grows with every page 1 load. A request that started under an older value belongs to a list
+     * that has since been reloaded, so its result is ignored.
+     */
+    private var listVersion = 0
+
     private fun loadData() {
+        if (page == 1) listVersion++
+        val requestVersion = listVersion
+        val requestPage = page
         showLoading()
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
@@ -69,10 +78,12 @@
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<List<ExchangeBean>>?) {
                     loaded = true
+                    // A newer page 1 load has made this response out of date.
+                    if (requestVersion != listVersion) return
                     // Unlike ExchangeFragment, a null data field leaves the existing rows as they
                     // are, even on page 1.
                     response?.data?.apply {
-                        when (page) {
+                        when (requestPage) {
                             1 -> {
                                 exchangeAdapter.setNewData(this)
                             }
@@ -89,6 +100,9 @@
 
                 override fun onFinish() {
                     closeLoading()
+                    // The newer page 1 load finishes the load-more state itself, and the page
+                    // counter no longer belongs to this request.
+                    if (requestVersion != listVersion) return
                     binding.refreshLayout.finishLoadMore()
                     // For example, a failed page 2 load returns page to 1, so the next load-more
                     // requests page 2 again.
